Spacing can only be built with the same value on every side or with all four sides spelled out. Equal left/right and equal top/bottom padding means typing each number twice in the right order. Changing a single side means repeating the other three, or keeping the object in a variable and assigning to its field in a separate statement, which breaks up chained style setup. Let callers give one horizontal and one vertical value, and adjust individual sides of a Spacing within a chained expression. Existing ways of creating and editing a Spacing must keep working as they do.

Spacing holds four public ints, left, top, right and bottom, and its constructors cover two extremes: one value copied to every side, or four explicit values. The class comment describes exactly that ladder, starting from no arguments. Nothing sits in between, and nothing on the type returns the object after changing it, so the only way to alter one side is a plain field assignment.

That is awkward because a Spacing is normally prepared as part of setting up a style, and the header comment says the outer setters return the same instance so that calls can be chained. A field assignment is a statement whose value is an int, so it can't sit inside such a chain and still yield the Spacing. The caller has to declare a local, assign the side, and then pass the local on. The alternative is the four-value constructor with three repeated numbers, where swapping two arguments compiles happily and merely draws wrong.

Two additions cover this. The first is a constructor taking horizontal and vertical values, delegating to the four-value one just as the single-value constructor does. The second is one setter per side, each returning the Spacing itself. The two-value form handles the symmetric case, and the setters handle the case where one side differs from a common base.

I considered putting side setters on the builder instead, working on the object getStyle returns. I prefer them on Spacing for two reasons. The sides are its own fields, so the setters belong beside them. And if a Spacing is ever handed to two builders, a builder-level setter that quietly edits the shared object would look as if it affected only that builder; with the call written on the Spacing, it is clear which object changes. The header already says getStyle returns the same instance after first access, so calling a side setter on its result persists in the builder as well.

Take padding of 8 everywhere except a top of 0. Today new Spacing(8) gives 8, 8, 8, 8, and getting the top to 0 needs either a local plus an assignment or new Spacing(8, 0, 8, 8). With the setters, new Spacing(8).setTop(0) gives left 8, top 0, right 8, bottom 8 in one expression. For the symmetric case, 16 at the sides and 4 above and below is new Spacing(16, 4, 16, 4) now; new Spacing(16, 4) produces the same four fields.

The argument order deserves care. The four-value constructor takes left, top, right, bottom, so horizontal goes to the first and third positions and vertical to the second and fourth. Putting horizontal first keeps the two-value form consistent with the longer one, which also opens with a horizontal side. The new constructor differs from the others in its number of arguments, so no existing call can resolve to it by accident, and the single-value and four-value constructors keep their bodies.

The setters should not validate anything. The header states that none of the setters check their values and that negative sizes pass through unchanged, and a side setter that clamped or threw would be the odd one out, especially as the fields stay public and can be assigned anyway. They also change the existing object rather than returning a copy, which has to be stated in the comment because a chained call on a value type can easily be read as producing a new one. The header and the Spacing comment both need a sentence, since the latter lists the constructors and would otherwise be incomplete.

A test should use four distinct numbers so that a mixed-up side shows. It should check that the two-value constructor puts 16 in left and right and 4 in top and bottom, that each setter changes only its own side, and that each returns the very same instance. One negative value passed through a setter would pin down the absence of checks.

@@ -4,7 +4,8 @@
  * also assign them directly without going through a setter. Only the padding object is created
  * lazily: getStyle builds a default Spacing on first access and returns that same instance
  * afterwards. None of the setters check their values, so negative sizes or widths pass through
- * unchanged.
+ * unchanged. The nested Spacing follows the same pattern: its sides are public fields, and each
+ * side also has an unchecked setter that returns the same Spacing.
  */
 package app.theme;
 
@@ -163,7 +164,9 @@
 
     /**
      * Padding for four sides in pixels; the constructors chain from no arguments, to one value for
-     * all sides, to four explicit values.
+     * all sides, to four explicit values. A horizontal and a vertical value can also be given, which
+     * likewise ends in the four-value constructor. The side setters return this instance, so a
+     * single side can be adjusted inside a chained expression.
      */
     public static class Spacing {
         public int left;
@@ -183,11 +186,42 @@
             this(all, all, all, all);
         }
 
+        /**
+         * Uses horizontal for the left and right sides and vertical for the top and bottom sides.
+         */
+        public Spacing(int horizontal, int vertical) {
+            this(horizontal, vertical, horizontal, vertical);
+        }
+
         public Spacing(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * Like the other side setters, changes this object in place rather than a copy, so every
+         * holder of the same Spacing sees the new value.
+         */
+        public Spacing setLeft(int left) {
+            this.left = left;
+            return this;
+        }
+
+        public Spacing setTop(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public Spacing setRight(int right) {
+            this.right = right;
+            return this;
+        }
+
+        public Spacing setBottom(int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
     }
 }
